This grid card drops several things without leaving a trace. A bind with a missing template or item leaves the old book on screen, taps inside the 500 ms window or on an unbound card do nothing, the exposure report is skipped for several reasons, and a missing cover URL still goes to the image loader. When a card shows stale content, ignores taps or under-reports exposures, nothing tells anyone why. The card should write concise diagnostics for each of these paths and identify the item concerned, with routine chatter off by default. Behaviour, reported analytics and the constructor must stay exactly as they are.

The card has three entry points that matter for diagnosis: bind(), the click listener set up in initClick(), and onAttachedToWindow(), which calls reportExpose(). Each has one or more early exits, and none of them says anything. bind() returns at once when either templet or subTemplet is null, so the view keeps whatever it showed before. The click handler ignores a tap when 500 ms or less have passed since the last accepted tap, or when nothing is bound. reportExpose() bails out when the presenter is null, when subTemplet is null, or when presenter.isNscChannel() is true. From the outside, all of these look the same: the card simply did not react or did not report.

This is a real gap for a list cell. When a recycled cell shows the wrong book, the likeliest cause is a rejected bind, and right now that leaves no trace. An exposure count that looks low could come from the channel check, from a missing presenter or from attach order. A tap that "did nothing" could be the debounce or an unbound card. I want each of these decisions to leave one readable line, and each line should carry enough identity to tie it back to a grid slot.

I will use android.util.Log. The file already depends on the Android framework, so this adds nothing new. The SensorsData helper in the listener is for analytics tracking, not diagnostics, and I do not want to blur the two. I will add a single TAG constant, "Sj12View". That is well under the 23-character tag limit, so Log.isLoggable works with it.

Log levels need care because this view is created once per grid cell and bound repeatedly while scrolling. Anything routine, such as a successful bind, an accepted tap, a debounced tap, an exposure report or a detach, goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to off and can be turned on per tag with setprop, so normal builds pay only for the check. Things that point at a real fault are always written with Log.w: a rejected bind, a tap on an unbound card, a tap with templet missing, an exposure skipped for lack of a presenter, and an empty cover URL. The one Log.e is for the null-presenter tap, covered below. I considered a compile-time debug flag, but that would need a build setting this file does not have. isLoggable keeps the switch local.

Every line needs the same identity, so I will add a small describe() helper that returns the position, the index and the bound item's title. It must be safe before the first bind, because the click listener and onAttachedToWindow can both run while subTemplet is still null. In that case it returns the position and index with "(unbound)" instead of touching subTemplet.title. I will not print anything from templet. The file reads none of its fields, and I do not want to guess at them.

In bind(), the rejected path logs which argument was null, the position and index that were passed, and what the card keeps showing, taken from describe() on the old fields. For example, bind(null, item, 4, 2) on a card already showing the book at position 1 returns silently today. With the change, it still returns before touching any field or view, but it first warns "bind rejected: templet=null subTemplet=set position=4 index=2; card keeps position=1 index=0 title=…". The javadoc saying the method returns before changing any field or view stays true, because the log only reads. On the accepted path, once the four fields are assigned, a debug line records the new binding.

The click listener needs the most care, because I must not change which taps are accepted or when lastClickTime moves. I will leave the existing condition, time - lastClickTime > 500 && subTemplet != null, exactly as it is, and put the diagnostics in a separate check in front of it. If subTemplet is null, it warns that the tap was ignored because nothing is bound. Otherwise, if the gap is 500 ms or less and debug logging is on, it logs the gap. So a tap 300 ms after an accepted one logs "tap ignored: 300 ms since last accepted tap, position=…" and, as before, leaves lastClickTime alone. The first tap after construction sees a huge gap, because lastClickTime starts at 0, so it is accepted and writes only the debug "tap accepted" line. The templet == null branch inside the accepted path is hard to reach, since bind() only ever sets both fields together. If it ever fires, though, it means inconsistent state, so it gets a warning before the existing trackViewOnClick and return.

The presenter in the click path is deliberately not null-checked. A guard would silently change behaviour, turning a crash into a no-op, and the task rules that out. Instead, when presenter is null, I log an error naming the item just before presenter.onSubTempletClick throws as it does today. The comment above that call says a view built with a null presenter cannot handle a tap. It stays accurate, but I will extend it to say the cause is now logged just before the call fails, so nobody reads the new check as a guard.

In reportExpose(), each of the three exits gets its own line. A missing presenter is a warning, because it means the card was built wrongly. "Nothing bound yet" is debug only, because a cell can attach before it is bound. The isNscChannel() exit is also debug only, because it is an intended filter and not a fault. The order of the checks stays the same: presenter, then subTemplet, then the channel. setCommonType("3") still runs before logClickEvent with the same arguments.

The class comment and onAttachedToWindow's javadoc already point out that every attach reports again, which makes duplicate exposures possible and hard to tell apart in analytics. To make them visible, I will keep an exposeCount field that reset to 0 in bind() and incremented just before logClickEvent. The debug line then reads "exposure #2 reported for position=…", which immediately shows a re-attach of the same binding. I will also override onDetachedFromWindow to call super and, when debug logging is on, log how many exposures the binding has had. Only View's own detach work and a read happen there, so lifecycle behaviour does not change. The counter is diagnostic state only. It feeds no presenter call and nothing stored.

The cover URL path is the last quiet spot. When img_url is null or empty, coverUrl stays "", and the comment notes that loadUrlDefault is still called. I will keep that call unconditional and put a warning in front of it when the URL is null or empty. The warning distinguishes a null list, an empty list, and a first entry that is itself empty. Checking coverUrl == null before isEmpty() matters: if img_url.get(0) returns null, coverUrl is null, and a bare isEmpty() would throw where the current code does not. The warning says the URL is passed to the loader anyway and makes no claim about what the loader shows.

Nothing a caller sees changes. The constructor signature used by the adapter, new Sj12View(context, listener), is untouched. bind() keeps its signature and its early return. The click handler accepts the same taps, calls onSubTempletClick and logBookEvent with the same arguments, and still ends with trackViewOnClick. The exposure report fires under the same conditions with the same payload. The only additions are android.util.Log output, one private static constant, one private counter, two private helpers and a protected detach override.

A test under Robolectric with ShadowLog enabled could pin this down. Binding with a null templet should emit the warning and leave the title TextView unchanged. Two performClick() calls close together should produce one onSubTempletClick and one "tap ignored" debug line when the tag is enabled. Two attaches without a rebind should report exposures numbered 1 and 2, and a rebind should reset the count to 0. An item with a null or empty img_url should produce the cover warning while still reaching the loader once.

@@ -11,6 +11,7 @@
 import app.core.ImageLoader2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class Sj12View extends LinearLayout {
+    /**
+     * Log tag for this card. Warnings are always written; routine bind, tap and exposure lines
+     * only appear when the tag is enabled at DEBUG (setprop log.tag.Sj12View DEBUG).
+     */
+    private static final String TAG = "Sj12View";
     private AdapterImageView coverImage;
     private TextView titleText;
     private TextView authorText;
@@ -40,6 +46,11 @@
 
     private int position;
     private int index;
+    /**
+     * Exposures reported for the current binding. Reset by bind(); used only in log lines so that
+     * repeated attach reports of one item can be told apart.
+     */
+    private int exposeCount = 0;
 
     public Sj12View(Context context, StoreTempletPresenter presenter) {
         super(context);
@@ -60,18 +71,31 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long time = System.currentTimeMillis();
+                if (subTemplet == null) {
+                    Log.w(TAG, "tap ignored: nothing bound, " + describe());
+                } else if (time - lastClickTime <= 500 && isDebugLogging()) {
+                    Log.d(TAG, "tap ignored: " + (time - lastClickTime)
+                            + " ms since last accepted tap, " + describe());
+                }
                 // A tap counts only when more than 500 ms have passed since the last accepted tap
                 // and an item is bound. For example, a tap 300 ms after an accepted one is ignored
                 // and does not move lastClickTime.
                 if (time - lastClickTime > 500 && subTemplet != null) {
                     lastClickTime = time;
                     if (templet == null || subTemplet == null) {
+                        Log.w(TAG, "tap dropped: templet missing for " + describe());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
 
                     // presenter comes only from the constructor and is not null-checked here, so a
-                    // view built with a null presenter cannot handle a tap.
+                    // view built with a null presenter still cannot handle a tap; the cause is
+                    // logged just before the call fails.
+                    if (presenter == null) {
+                        Log.e(TAG, "tap cannot be handled: no presenter for " + describe());
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "tap accepted: " + describe());
+                    }
                     presenter.onSubTempletClick(subTemplet);
                     //上报
                     presenter.logBookEvent(templet, index, subTemplet, position, "");
@@ -90,26 +114,48 @@
      * readers of the same item see that value.
      */
     private void reportExpose() {
-        if (presenter == null) return;
+        if (presenter == null) {
+            Log.w(TAG, "exposure not reported: no presenter for " + describe());
+            return;
+        }
 
         if (subTemplet == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "exposure not reported: nothing bound yet, " + describe());
+            }
             return;
         }
         if (presenter.isNscChannel()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "exposure not reported: isNscChannel() is true, " + describe());
+            }
             return;
         }
         subTemplet.setCommonType("3");
+        exposeCount++;
+        if (isDebugLogging()) {
+            Log.d(TAG, "exposure #" + exposeCount + " reported for " + describe());
+        }
 
         presenter.logClickEvent(templet, index, subTemplet, position);
     }
 
     /**
-     * Fires on every attach, so a view that is detached and attached again reports again.
+     * Fires on every attach, so a view that is detached and attached again reports again. The
+     * debug log numbers each report of the current binding.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         reportExpose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isDebugLogging()) {
+            Log.d(TAG, "detached after " + exposeCount + " exposure(s), " + describe());
+        }
     }
 
     private void initView() {
@@ -126,6 +172,10 @@
     public void bind(TempletInfo templet, SubTempletInfo subTemplet, int position, int index) {
         //设置参数获取
         if (templet == null || subTemplet == null) {
+            Log.w(TAG, "bind rejected: templet=" + (templet == null ? "null" : "set")
+                    + " subTemplet=" + (subTemplet == null ? "null" : "set")
+                    + " position=" + position + " index=" + index
+                    + "; card keeps " + describe());
             return;
         }
 
@@ -133,6 +183,10 @@
         this.subTemplet = subTemplet;
         this.position = position;
         this.index = index;
+        exposeCount = 0;
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind " + describe());
+        }
 
         titleText.setText(subTemplet.title);
         authorText.setText(subTemplet.author);
@@ -157,8 +211,34 @@
         if (subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
             coverUrl = subTemplet.img_url.get(0);
         }
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            String reason;
+            if (subTemplet.img_url == null) {
+                reason = "list is null";
+            } else if (subTemplet.img_url.size() == 0) {
+                reason = "list is empty";
+            } else {
+                reason = "first entry is empty";
+            }
+            Log.w(TAG, "no cover url (" + reason + "), passing it to the loader anyway for "
+                    + describe());
+        }
         // Unlike the cards in the other two files, this loader call is made even when coverUrl
         // stays empty because the URL list is null or empty.
         ImageLoader2.getInstance().loadUrlDefault(context, coverImage, coverUrl);
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of the bound item for log lines; safe to call before bind().
+     */
+    private String describe() {
+        if (subTemplet == null) {
+            return "position=" + position + " index=" + index + " (unbound)";
+        }
+        return "position=" + position + " index=" + index + " title=" + subTemplet.title;
+    }
 }
